Alerts whose category the notification list does not recognise, or that have no category at all, still take up a row, but that row is never filled in. The user sees an empty alarm template where the alert should be. Screens that would rather show such alerts as ordinary alarm rows have no way to ask for that today. Please add an opt-in switch to the adapter that binds these alerts like a plain alarm. With the switch off, behaviour must stay exactly as it is now, so existing screens do not change.

Each alert's category decides its row kind. getItemViewType turns "face", "friend", "reply"/"reply2", "good" and "date" into 0, 1, 2, 3 and 12. It returns -1 for a null category or any other string. In onCreateViewHolder the default branch catches -1, so these rows get an item_noti1 layout wrapped in an AlarmViewHolder. onBindViewHolder, however, switches on holder.getItemViewType() and has cases only for 0, 1, 2, 3 and 12. A -1 holder matches none of them, so nothing is ever bound to it.

The result is a row that shows whatever the item_noti1 layout holds when freshly inflated. The alert's own text, time and listener wiring never reach it. The comment above the bind switch even says "only the five known types have a case". So this is a known gap rather than an accident, but it leaves users looking at blank entries with no way to opt out.

I want an opt-in flag on the adapter, a boolean field bindUnknownCategories that defaults to false. With the flag set, the -1 rows are bound with AlarmViewHolder.bind and the same activity and listener that case 0 uses. I keep it opt-in, rather than simply binding -1 rows always, because the two constructor call sites pass their own lists. One of them passes a null listener. I can't be sure every screen wants alerts of unknown shape to show up as full alarm rows, so the default keeps today's output untouched. Filtering unknown alerts out of the list altogether was the other obvious route. It would break the rule that items is the caller's own ArrayList and that positions match it, and removeItem and the diff callback both depend on that.

The bind side goes in a default branch at the end of the switch in onBindViewHolder. The cast to AlarmViewHolder is safe there. getItemViewType only ever yields -1, 0, 1, 2, 3 or 12, so the only type that reaches default is -1. The default branch of onCreateViewHolder always builds an AlarmViewHolder for it. When the flag is off, the branch does nothing and breaks, which is the same as falling out of the switch today. I also fix the comment above the switch so it no longer claims that only the five known types are handled.

The flag needs a setter and a getter. When the value really changes, the setter walks the current items and calls notifyItemChanged on every position whose type is -1. This keeps to the adapter's habit of sending fine-grained notifications instead of a full refresh, and rows of known kinds are not rebound for nothing. If the value is unchanged it returns early and notifies nothing. One limitation is worth stating in the javadoc. Turning the flag off again makes later binds do nothing, but rows that were already filled keep their content, because nothing clears an AlarmViewHolder. So the setter is meant to be called before the list is shown, and the doc says so.

Take an alert with category null, and another with a category such as "notice" that the switch does not list. Today both give type -1. Both get an item_noti1 AlarmViewHolder, and onBindViewHolder leaves them untouched, so they look empty. With the flag set, both hit the default branch, and AlarmViewHolder.bind gets the alert, the activity and the listener, just as a "face" alert would. A "good" alert still maps to 3 and is bound by MessageItemHolder whether the flag is on or off.

Nothing that callers rely on changes. The constructor signature stays the same, as do updateItems, removeItem and getItemCount. The fragment's notifyDataSetChanged call and the activity's construction with a null listener keep working. AlarmViewHolder.bind is probably written for face alerts. It most likely reads only shared fields of AlarmListData, but that still has to be checked against an alert with a null category.

A test should put a list holding an unknown-category alert into the adapter and create and bind the holder for that position. With the flag off, bind must not be called. With it on, bind must be called with that alert. A second check should set the flag on a populated adapter and expect change notifications only for the -1 positions. Setting the same value twice must send no notifications at all.

@@ -34,6 +34,11 @@
      */
     private ArrayList<ResponseData.AlarmListData> items;
     private final ShareListener listener;
+    /**
+     * When true, alerts whose category maps to type -1 are bound as plain alarm rows instead of
+     * being left as an unbound item_noti1 layout. Off by default.
+     */
+    private boolean bindUnknownCategories;
 
     /**
      * Wraps dispatchUpdatesTo so a diff can be applied as a task; updateItems runs it directly on
@@ -78,6 +83,26 @@
         this.items.addAll(newItems);
         // The diff is dispatched at once, in step with the new list.
         new NotificationAdapter.Runnable(this, diffResult).run();
+    }
+
+    /**
+     * Turns binding of unknown or missing categories on or off and rebinds only those rows. Meant
+     * to be set before the list is shown: turning it off leaves rows already bound as they are.
+     */
+    public final void setBindUnknownCategories(boolean bindUnknownCategories) {
+        if (this.bindUnknownCategories == bindUnknownCategories) {
+            return;
+        }
+        this.bindUnknownCategories = bindUnknownCategories;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == -1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean getBindUnknownCategories() {
+        return this.bindUnknownCategories;
     }
 
     @Override
@@ -120,7 +145,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         // The type is read from the holder, which onCreateViewHolder built for the same number, so
-        // each cast matches the class created there; only the five known types have a case.
+        // each cast matches the class created there; the five known types have a case, and type -1
+        // falls to default, where it is bound as an alarm row only if bindUnknownCategories is set.
         switch (holder.getItemViewType()) {
             case 0:
                 AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
@@ -156,6 +182,15 @@
 
                 alarmDateViewHolder.bind((ResponseData.AlarmListData) obj5);
                 break;
+            default:
+                // onCreateViewHolder's default branch built an AlarmViewHolder for this type.
+                if (this.bindUnknownCategories) {
+                    AlarmViewHolder unknownViewHolder = (AlarmViewHolder) holder;
+                    Object obj6 = this.items.get(i);
+
+                    unknownViewHolder.bind((ResponseData.AlarmListData) obj6, this.activity, this.listener);
+                }
+                break;
         }
     }
 
